Image type detection on a ByteBuffer breaks when the buffer does not start at position 0. After the first parser, the buffer is rewound to 0, so later parsers read bytes in front of the header. Each parser, and the caller afterwards, should see the buffer's original starting position.

The ByteBuffer variant `d` runs each parser's `getType(buffer)` and then calls `util.BufferUtils.rewind(buffer)` in a `finally`. Rewinding always moves the position to 0. The stream variants work differently: they `mark` once and `reset` after each parser, so every parser starts at the byte the caller handed in. With a buffer that already has a position, for example a slice of a larger read where the header begins at 16, only the first parser starts at 16. Every later parser starts at 0 and reads whatever sits before the header. It probably returns UNKNOWN or, worse, a wrong type. The caller also gets the buffer back at position 0 instead of where it was.

I want the buffer to behave like the marked stream. I record `buffer.position()` and `buffer.limit()` on entry and put both back in the `finally`. `ByteBuffer.mark()`/`reset()` is another option, but a parser may set or discard the mark itself. Explicit values cannot be disturbed that way. I also restore the limit, because setting the position past a limit the parser shrank would throw. I cast to `java.nio.Buffer` before calling `limit`/`position`, so the call binds to the `Buffer` methods and not to the covariant `ByteBuffer` overrides. I write the name out in full, as the file already does with `util.BufferUtils`, so no import is needed.

For a buffer at position 0 with its limit untouched, nothing changes: the old code also left position 0 after each parser. For a buffer at position 16 with two parsers where the first returns UNKNOWN, the second parser now starts at 16 instead of 0. On return the caller finds position 16, not 0. That return position is one difference a caller can notice, and it is intended. The class header comment and the Javadoc of `d` both say the buffer is rewound, so both need to describe the restored position instead.

A test should build a buffer with a prefix, advance its position past the prefix, and pass two parsers. The first returns UNKNOWN and moves the position. Then it should assert that the second parser sees the original position and that the buffer ends there.

@@ -1,7 +1,8 @@
 /*
  * Runs a list of image header parsers in order against one source and returns the first definite
  * answer, meaning an orientation other than -1 or a type other than UNKNOWN. A stream is marked
- * once and reset after each parser. A ByteBuffer is rewound after each parser. Descriptor sources
+ * once and reset after each parser. A ByteBuffer is returned to the position and limit it had on
+ * entry after each parser. Descriptor sources
  * go through the a_2 and b_2 readers, which rewind the descriptor themselves.
  */
 package com.bumptech.glide.load;
@@ -84,13 +85,18 @@
     }
 
     /**
-     * ByteBuffer variant: the buffer is rewound after every parser, including the one whose result
-     * is returned.
+     * ByteBuffer variant: the buffer's position and limit are restored to their values on entry
+     * after every parser, including the one whose result is returned, so each parser reads the
+     * same bytes even when the buffer does not start at position 0.
      */
     public static ImageHeaderParser.ImageType d(List<ImageHeaderParser> parsers, ByteBuffer buffer) throws IOException {
         if (buffer == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
+        // Like the stream mark, remember where the caller's data starts; rewinding to 0 would show
+        // later parsers the bytes in front of the header.
+        int start = buffer.position();
+        int limit = buffer.limit();
         int size = parsers.size();
         int i = 0;
         while (i < size) {
@@ -102,7 +108,9 @@
                     return parseType;
                 }
             } finally {
-                util.BufferUtils.rewind(buffer);
+                // Limit first, so the start position is always within bounds again.
+                ((java.nio.Buffer) buffer).limit(limit);
+                ((java.nio.Buffer) buffer).position(start);
             }
         }
         return ImageHeaderParser.ImageType.UNKNOWN;
